When the fragment_my layout and its binding drift apart, bind gives up at the first id it cannot find. The exception names only that one view. If several ids were renamed or removed in one layout change, each run turns up just the next one, so fixing them takes as many rounds as there are missing views.

bind should report every absent required view in a single NullPointerException. When exactly one view is missing, the message should keep today's wording. A view with the right id but the wrong class should still raise ClassCastException.

Right now bind runs twenty-one lookup blocks one after another. Each block stores a constant from ResourceIds in the shared local id. It then calls ViewBindings.findChildViewById, casts the result straight to the field's type, and throws a NullPointerException as soon as the result is null. The message is "Missing required view with ID: " followed by getResourceName(id). The first missing view ends the method, and nothing after it is ever looked up.

That fail-fast shape follows the usual binding pattern. For this layout it is a poor diagnostic. The layout has thirteen TextViews and five LinearLayouts whose ids are easy to rename together, for example the card_vip_* or tv_vip_* families. Take a layout change that drops both tv_user_id and tv_vip_level. The first bind fails with "Missing required view with ID: " and the resource name of tv_user_id. Once that is fixed, the next attempt fails on tv_vip_level. The method has everything it needs to report both at once, and it throws that information away.

I want bind to finish all the lookups before deciding anything. It should record the resource name of each id that matched nothing, and throw one NullPointerException that lists them. With two or more missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. In the example above that is the name of tv_user_id, then a comma, then the name of tv_vip_level. With exactly one missing, the text stays "Missing required view with ID: " plus that one name. Anything that matches on the current wording still works for the common case, and the exception type does not change.

Collecting requires that a missing view does not abort the later lookups. The simplest way is a small private helper, find. It calls findChildViewById on the root, appends getResourceName(id) to a list when the result is null, and returns whatever it found, including null. Each of the twenty-one blocks then becomes one line that assigns find's result to a local. The shared int id and its comment about reporting the id just searched for go away. Each name is now taken at the moment its own lookup fails, so there is no reused variable that could point at the wrong id.

The casts need some thought. Today each cast runs right after its lookup. A view with the correct id but the wrong class raises ClassCastException at that point, before any later id has been checked. If I kept the casts inline, a wrong-typed view early in the order would throw before a missing view later in the order was ever recorded. The report would again be partial. So the locals stay typed as View, and each one is cast to its field type inside the constructor call. That call comes only after the presence check has passed. A missing id is then always reported as missing, even when another view in the same layout also has the wrong type.

For layouts where every id is present, nothing visible changes. The constructor arguments are evaluated left to right, and the children appear in the same order as the old lookups. The first wrong-typed child still raises ClassCastException, the same child as today. The one difference in ordering is that the root cast to FrameLayout now runs before the child casts rather than after them. It only matters when both the root and a child have the wrong class, and the result is a ClassCastException either way.

There is also one case where the exception type changes. Suppose an early view is present but has the wrong class, and a later view is absent. Today that raises ClassCastException on the early view. Afterwards it raises NullPointerException naming the absent one. I think that order is the more useful one.

I also considered a table-driven rewrite. Parallel arrays of ids and classes would be looped over, with Class.isInstance used to collect type mismatches alongside missing ids. That would shorten bind further. But it would hand the private constructor an array instead of named positional values. The constructor's own comment already warns that swapping two TextViews would compile silently, and an array would make the wiring even less readable. Turning type mismatches into a collected report would also replace ClassCastException with something else, which this task does not ask for. One line per view, plus explicit casts at construction, keeps the wiring visible.

The message is built in a second helper, missingMessage. For a single entry it returns the old string unchanged. Otherwise it joins the names with a StringBuilder loop. I am avoiding String.join, which needs a newer Android API level than this code probably targets, and TextUtils would mean another import for no real gain. The list needs java.util.ArrayList and java.util.List imported. I am placing them in their own group after the com.app.resources imports, in keeping with the existing grouping.

Edge cases. An empty list means no throw, and construction proceeds exactly as before. getResourceName is now called for every missing id rather than only the first, so an id without a name can fail that call even when an earlier id is also missing. Every lookup still searches only beneath the view passed in. The existing comment about ResourceIds.recyclerView being shared with other bindings stays true, and I keep it next to the new one-line lookup. The comments on llLogin and llUnLogin, on RadiusImageView, on the tvTodyTime spelling and on recyclerViewContainer nesting stay attached to their lookups. The RadiusImageView one now says "the cast below", since the cast has moved.

Some comments become false and need mending. The file header says bind throws on the first missing view, so it should describe collecting and throwing once. The long comment about findChildViewById and ClassCastException has to explain that the cast is deferred. The comment above the return should mention that each view is cast to its field type there. The class Javadoc, which says every field is non-null once bind returns, is still accurate. The btnCopy field note about the cast type is also still accurate, as is the constructor note about positional arguments.

inflate is untouched. It still inflates fragment_my with attachToRoot false, optionally adds the root to the container, and then calls bind. The fragment calls FragmentMyBinding.inflate(inflater, container, false) and gets the same binding as before. No public name or signature changes.

A test should pin down four things. Inflate a layout variant missing two required ids and check that the NullPointerException message starts with "Missing required views with IDs: " and contains both resource names, in lookup order. With one id removed, the message should equal "Missing required view with ID: " plus that name exactly. When one view is missing and an earlier view has the wrong class, the result should be NullPointerException. With all ids present but btn_copy bound to a non-ImageView, the result should still be ClassCastException.

@@ -2,9 +2,9 @@
  * Gives typed access to the fragment_my layout: its FrameLayout root plus twenty-one child views
  * of ImageView, RadiusImageView, TextView, LinearLayout and RecyclerView types. inflate creates
  * the tree without attaching it, adds it to the container only when asked, then calls bind. bind
- * looks up every child by id in a fixed order and throws on the first one missing, so construction
- * happens only when all twenty-one are found. The object holds only final references, and callers
- * read the views through its public fields.
+ * looks up every child by id in a fixed order, collects the names of all that are missing and
+ * throws once listing them, so construction happens only when all twenty-one are found. The
+ * object holds only final references, and callers read the views through its public fields.
  */
 package com.bralatro.wmydn.databinding;
 
@@ -25,6 +25,9 @@
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
 import com.app.resources.LayoutRes;
 import com.app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every public field is non-null once bind returns, since bind throws before reaching the
@@ -105,138 +108,114 @@
 
     @NonNull
     public static FragmentMyBinding bind(@NonNull View view) {
-        // Reused for every lookup so that, when a check fails, getResourceName(id) reports the id
-        // just searched for rather than an earlier one.
-        int id;
+        // Resource names of every required id that could not be found. All twenty-one lookups run
+        // before anything is checked, so a layout that has lost several ids is reported in a
+        // single exception rather than one id per failed attempt.
+        List<String> missing = new ArrayList<>();
 
         // ====== 逐个绑定 ======
-        id = ResourceIds.btn_copy;
-        // findChildViewById searches beneath the given view and returns null when nothing matches.
-        // The cast only checks the type, so a view with the right id but a different class raises
-        // ClassCastException instead of the NullPointerException below.
-        android.widget.ImageView btnCopy = (android.widget.ImageView) ViewBindings.findChildViewById(view, id);
-        if (btnCopy == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = ResourceIds.card_time_btn;
-        TextView cardTimeBtn = (TextView) ViewBindings.findChildViewById(view, id);
-        if (cardTimeBtn == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = ResourceIds.cardTimePrice;
-        TextView cardTimePrice = (TextView) ViewBindings.findChildViewById(view, id);
-        if (cardTimePrice == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = ResourceIds.card_vip_btn;
-        TextView cardVipBtn = (TextView) ViewBindings.findChildViewById(view, id);
-        if (cardVipBtn == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = ResourceIds.card_vip_desc;
-        TextView cardVipDesc = (TextView) ViewBindings.findChildViewById(view, id);
-        if (cardVipDesc == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = ResourceIds.card_vip_title;
-        TextView cardVipTitle = (TextView) ViewBindings.findChildViewById(view, id);
-        if (cardVipTitle == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = ResourceIds.iv_user_head;
+        // find searches beneath the given view through findChildViewById and records the name of
+        // any id that matches nothing. The results stay plain views here and are cast only when
+        // the binding is built, after every id is known to be present; a view with the right id
+        // but a different class then raises ClassCastException rather than NullPointerException.
+        View btnCopy = find(view, ResourceIds.btn_copy, missing);
+        View cardTimeBtn = find(view, ResourceIds.card_time_btn, missing);
+        View cardTimePrice = find(view, ResourceIds.cardTimePrice, missing);
+        View cardVipBtn = find(view, ResourceIds.card_vip_btn, missing);
+        View cardVipDesc = find(view, ResourceIds.card_vip_desc, missing);
+        View cardVipTitle = find(view, ResourceIds.card_vip_title, missing);
+
         // RadiusImageView comes from the imported com.xuexiang.xui widget package; the element
-        // with this id must be that class or a subclass for the cast to succeed.
-        RadiusImageView ivUserHead = (RadiusImageView) ViewBindings.findChildViewById(view, id);
-        if (ivUserHead == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = ResourceIds.ll_login;
+        // with this id must be that class or a subclass for the cast below to succeed.
+        View ivUserHead = find(view, ResourceIds.iv_user_head, missing);
+
         // llLogin and llUnLogin are both required, so bind accepts the layout only when both
         // elements are present together.
-        LinearLayout llLogin = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (llLogin == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = ResourceIds.ll_unLogin;
-        LinearLayout llUnLogin = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (llUnLogin == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = ResourceIds.ll_vip_info;
-        LinearLayout llVipInfo = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (llVipInfo == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = ResourceIds.ll_vip_level;
-        LinearLayout llVipLevel = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (llVipLevel == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        View llLogin = find(view, ResourceIds.ll_login, missing);
+        View llUnLogin = find(view, ResourceIds.ll_unLogin, missing);
+        View llVipInfo = find(view, ResourceIds.ll_vip_info, missing);
+        View llVipLevel = find(view, ResourceIds.ll_vip_level, missing);
 
         // The same ResourceIds.recyclerView constant is also looked up by the other bindings here.
         // This does not clash, because each search is confined to the subtree of the view passed
         // to bind.
-        id = ResourceIds.recyclerView;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        if (recyclerView == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = ResourceIds.recyclerViewContainer;
+        View recyclerView = find(view, ResourceIds.recyclerView, missing);
         // recyclerViewContainer is resolved on its own; bind does not check that recyclerView sits
         // inside it, or any other nesting between the views.
-        LinearLayout recyclerViewContainer = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (recyclerViewContainer == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = ResourceIds.tv_day_vip_time;
-        TextView tvDayVipTime = (TextView) ViewBindings.findChildViewById(view, id);
-        if (tvDayVipTime == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = ResourceIds.tv_normal_vip_time;
-        TextView tvNormalVipTime = (TextView) ViewBindings.findChildViewById(view, id);
-        if (tvNormalVipTime == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = ResourceIds.tv_time_tips;
-        TextView tvTimeTips = (TextView) ViewBindings.findChildViewById(view, id);
-        if (tvTimeTips == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = ResourceIds.tv_tody_time;
+        View recyclerViewContainer = find(view, ResourceIds.recyclerViewContainer, missing);
+
+        View tvDayVipTime = find(view, ResourceIds.tv_day_vip_time, missing);
+        View tvNormalVipTime = find(view, ResourceIds.tv_normal_vip_time, missing);
+        View tvTimeTips = find(view, ResourceIds.tv_time_tips, missing);
         // tvTodyTime takes its spelling from the constant tv_tody_time. Renaming the field alone
         // would not change which view is found, since the lookup goes by the constant.
-        TextView tvTodyTime = (TextView) ViewBindings.findChildViewById(view, id);
-        if (tvTodyTime == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = ResourceIds.tv_user_id;
-        TextView tvUserId = (TextView) ViewBindings.findChildViewById(view, id);
-        if (tvUserId == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = ResourceIds.tv_user_name;
-        TextView tvUserName = (TextView) ViewBindings.findChildViewById(view, id);
-        if (tvUserName == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = ResourceIds.tv_vip_level;
-        TextView tvVipLevel = (TextView) ViewBindings.findChildViewById(view, id);
-        if (tvVipLevel == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = ResourceIds.tv_vip_next_level;
-        TextView tvVipNextLevel = (TextView) ViewBindings.findChildViewById(view, id);
-        if (tvVipNextLevel == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
+        View tvTodyTime = find(view, ResourceIds.tv_tody_time, missing);
+
+        View tvUserId = find(view, ResourceIds.tv_user_id, missing);
+        View tvUserName = find(view, ResourceIds.tv_user_name, missing);
+        View tvVipLevel = find(view, ResourceIds.tv_vip_level, missing);
+        View tvVipNextLevel = find(view, ResourceIds.tv_vip_next_level, missing);
+
+        // Presence is settled before any cast, so a missing id is always reported as such even
+        // when another view in the layout has the wrong type.
+        if (!missing.isEmpty()) throw new NullPointerException(missingMessage(missing));
 
         // The root itself is cast to FrameLayout, so the top element of fragment_my must be a
-        // FrameLayout; the views follow in constructor order.
+        // FrameLayout; the views follow in constructor order, each cast to its field type.
         return new FragmentMyBinding(
                 (FrameLayout) view,
-                btnCopy,
-                cardTimeBtn,
-                cardTimePrice,
-                cardVipBtn,
-                cardVipDesc,
-                cardVipTitle,
-                ivUserHead,
-                llLogin,
-                llUnLogin,
-                llVipInfo,
-                llVipLevel,
-
-                recyclerView,
-                recyclerViewContainer,
-
-                tvDayVipTime,
-                tvNormalVipTime,
-                tvTimeTips,
-                tvTodyTime,
-                tvUserId,
-                tvUserName,
-                tvVipLevel,
-                tvVipNextLevel
+                (android.widget.ImageView) btnCopy,
+                (TextView) cardTimeBtn,
+                (TextView) cardTimePrice,
+                (TextView) cardVipBtn,
+                (TextView) cardVipDesc,
+                (TextView) cardVipTitle,
+                (RadiusImageView) ivUserHead,
+                (LinearLayout) llLogin,
+                (LinearLayout) llUnLogin,
+                (LinearLayout) llVipInfo,
+                (LinearLayout) llVipLevel,
+
+                (RecyclerView) recyclerView,
+                (LinearLayout) recyclerViewContainer,
+
+                (TextView) tvDayVipTime,
+                (TextView) tvNormalVipTime,
+                (TextView) tvTimeTips,
+                (TextView) tvTodyTime,
+                (TextView) tvUserId,
+                (TextView) tvUserName,
+                (TextView) tvVipLevel,
+                (TextView) tvVipNextLevel
         );
+    }
+
+    /**
+     * Looks up one required child by id and, when nothing matches, appends the resource name of
+     * that id to missing. Returns the view found, or null, so that bind can keep going and report
+     * every absent id together.
+     */
+    @Nullable
+    private static View find(@NonNull View root, int id, @NonNull List<String> missing) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) missing.add(root.getResources().getResourceName(id));
+        return found;
+    }
+
+    /**
+     * Builds the text for the NullPointerException thrown by bind. A single absent id keeps the
+     * wording "Missing required view with ID: " followed by its name; several are joined with
+     * commas in lookup order after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) return "Missing required view with ID: " + missing.get(0);
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 
     @NonNull
